On the distributor application screen the submit button always looks active, whether or not the form is complete. A user who has not ticked the agreement, or has left the name or the verification code empty, only finds out by tapping. Each tap then shows a toast for just the first missing item, so filling the form can take several rounds of guessing.

The button should look dimmed until the agreement is accepted and both name and code contain something other than blanks. It should become fully visible as soon as they do. Tapping the dimmed button should still show the existing hint for what is missing.

Today the screen wires the submit view once, in `initView`, with `submit.setOnClickListener(this)`, and never touches it again. All validation happens inside `onClick` under the `R.id.tv_submit` case. There the checks run in a fixed order and stop at the first failure: the agreement checkbox, then a trimmed, non-empty name, then a trimmed, non-empty code. Each failure shows a toast and returns. Nothing about the button's appearance reflects whether the form is ready, so the only feedback is reactive and arrives one problem at a time.

Take a user who types a name and a code but forgets the checkbox. The button looks exactly as it does on a complete form. The tap gives "请阅读并同意 分销相关协议", the user ticks the box, and only then does a second tap go through. If the name were blank as well, that would be a third tap. The cause is simply that no code observes the three inputs between taps.

What I want is for the button to track readiness live. Three things can change readiness: the text in `etName`, the text in `etCode`, and the checked state of `checkBox`. The phone field plays no part. The submit case passes `etPhone` on without any check, and I am not adding one, because that would change what counts as a valid submission. So I attach one shared `TextWatcher` to the name and code fields and an `OnCheckedChangeListener` to the checkbox. Both call a single method that recomputes readiness and applies it to the button.

The readiness test must be the same as the submit checks, or the two will disagree. It is a checked box, plus `etName.getText().toString().trim()` not equal to "", plus the same for `etCode`. I copy the exact expressions rather than inventing something like a minimum length. A whitespace-only name therefore counts as missing in both places, just as the toast path treats it. I also extend the comment above the submit checks to say that the dimming tests the same three conditions and that the two have to change together. Without that note, a later edit to one could silently leave the other behind.

The obvious alternative is `submit.setEnabled(ready)`, and I am deliberately not using it. A disabled view stops receiving clicks, which would make the three toasts unreachable. The user would then see a greyed button with no explanation of what is missing, which is worse than today for someone who cannot spot the unticked box. I also do not know whether the `tv_submit` view's background has an enabled-state drawable. If it does not, `setEnabled` might not change how it looks at all. Changing only the alpha works on any view, keeps the button clickable, and leaves the existing toasts as the explanation when someone taps early. So a dimmed button still answers with the first missing item, and a ready button behaves exactly as it does now.

For the dim level I use 0.5 when not ready and 1 when ready. Half opacity is a common convention for an inactive control and needs no new resources. Setting it explicitly in both branches keeps the method idempotent, so it can be called any number of times from either listener without drifting.

Ordering inside `initView` matters. The new method reads `checkBox`, `etName`, `etCode` and `submit`, so it must not run before all four have been assigned. I attach the listeners and make the first call at the end of `initView`, after every `findViewById`. The initial call puts the button into its dimmed state straight away: on a fresh screen the box is unchecked and both fields are empty, so `ready` is false and the alpha becomes 0.5. Without that call the button would show full opacity until the first keystroke.

Holding the watcher in a field, rather than creating one per field, keeps a single instance that calls the outer method. Its `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does anything. The field initializer only builds the anonymous object. The outer method is not invoked until text actually changes, which can only happen after the watcher is attached in `initView`, so there is no risk of reaching uninitialised views from the initializer.

State restoration after a configuration change needs checking, and I believe it works out on its own. The framework probably restores `EditText` text and `CheckBox` state after `onCreate`, which runs `initView` in this base class setup. Restoring text goes through `setText`, which fires attached text watchers. Restoring the checkbox goes through `setChecked`, which fires the checked-change listener. So restored input should leave the button in the correct state without extra handling. If `CommonActivity` turns out to call `initView` later than I assume, the initial call still covers the fresh case.

Nothing else about submission changes. `managerApply` is still called with the same trimmed name, code and phone. The success path still updates the cached user, posts `refreshMe` and finishes, and the failure path still toasts the server message. The get-code label and its countdown logic are untouched, and so is the rule that the code goes to the stored user's phone. The back and agreement links are unaffected. `UIHelper` launching the screen by class, and `SendCodeCallback` holding a reference to the activity, still compile and behave the same, because no existing member is renamed or changed in visibility.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checkbox listener interface. All are platform classes alongside the `android.widget` imports already in use. The file header describes the flow of the screen, so I add a sentence saying the submit button is dimmed until the form is complete but stays clickable. Otherwise the header would describe a screen that no longer matches.

Here are two concrete runs. On a fresh open with nothing entered, the present code shows the button at full opacity, and a tap toasts the agreement message. With the change, the button sits at alpha 0.5 and the same tap gives the same toast. With the box ticked, name "张三" and code "1234", the present code shows full opacity and submits. The new code also shows alpha 1 and submits identically. Clearing the code back to empty drops the alpha to 0.5 on the next `afterTextChanged`.

A test should pin down the edges of the condition rather than the happy path alone. Initial alpha should be 0.5. Ticking the box alone keeps it at 0.5. A name of three spaces with a code and a ticked box keeps it at 0.5, because of the trim. Filling all three brings it to 1. Unticking brings it back to 0.5. A further case should confirm that a tap on the dimmed button still produces the first applicable toast and does not call `managerApply`. That guards the decision to dim rather than disable.

@@ -3,13 +3,18 @@
  * logged-in user, fills in a name and the code, accepts the agreement and submits. Sending the
  * code hands a SendCodeCallback to the request helper; on success that callback starts the shared
  * timer, whose CodeCountdownTask counts the seconds down on the get-code label. A successful
- * application updates the cached user, posts a refreshMe event and closes the screen.
+ * application updates the cached user, posts a refreshMe event and closes the screen. The submit
+ * button is drawn dimmed until the agreement is accepted and both name and code are filled in; it
+ * stays clickable so a tap still names what is missing.
  */
 package com.solratra.leya.my_leya.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,24 @@
     private CheckBox checkBox;
     private View     submit;
 
+    /**
+     * Re-evaluates the submit button whenever the name or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected boolean isImmerse() {
         return false;
@@ -58,6 +81,15 @@
         findViewById(R.id.tv_get_code).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_protocal).setOnClickListener(this);
+        etName.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +122,8 @@
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first failure: agreement, then name,
                 // then code. The typed phone is passed on without any check.
+                // updateSubmitState tests the same three conditions to dim the button, so both
+                // must change together.
                 if (!checkBox.isChecked()) {
                     ToastHelper.showToast(this, "请阅读并同意 分销相关协议");
                     return;
@@ -107,6 +141,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the submit button until the same conditions the submit checks test for are met:
+     * agreement accepted, name and code not blank. The button stays clickable so a tap on the
+     * dimmed button still shows the toast for the first missing item.
+     */
+    private void updateSubmitState() {
+        boolean ready = checkBox.isChecked()
+                && !etName.getText().toString().trim().equals("")
+                && !etCode.getText().toString().trim().equals("");
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void managerApply(String realName, String code, String phone) {
